When the server turns down a password reset, the new-password screen reports the error but keeps the captcha that was just submitted, so the next try probably fails too. A rejected reset should bring up a new captcha without the user asking, unless one has been requested since the submission. If the call fails without any reply, the current captcha should stay. A captcha should also go out only once: submitting again while a reset is still running should do nothing. When captcha loads overlap, only the most recently requested one should reach the screen.

Today resetPassword publishes loading, calls accountApi.confirmResetPassword and stores either a success or an error in resetResult. Nothing in that path touches captchaResult. After a rejection the screen therefore still holds the captcha that has just been sent. A captcha is normally valid for one check, so the server probably refuses the same hash and salt next time, even if the user corrects whatever was wrong. I cannot confirm that rule from this class, but fetching a new captcha after a rejection is harmless if the server turns out to be more lenient.

Two neighbouring weaknesses matter once captchas reload by themselves. resetPassword starts a coroutine on every call, so a double tap sends the same captcha twice, and whichever reply arrives last decides resetResult. Likewise, initialize starts an independent load each time, so a slow earlier load can overwrite the captcha from a later one. An automatic reload makes overlapping loads more likely, so I want both settled together with it.

The reload belongs in the view model, because this is where a reply from the server can be told apart from an exception. Both end as Resource.error, and an observer of resetResult receives only a message, which is a poor basis for that decision. I therefore set a local rejected flag in the branch that handles an unsatisfactory response, and leave it false in the catch block. After a connection failure the captcha has probably not been used, and a reload would probably fail as well, replacing a usable image with an error. A timeout after the server has processed the request is the ambiguous case. There I keep the captcha, and the user can still submit again; if the server then rejects it, the reload follows.

NewPasswordFragment is the screen built on this view model, and it may already call initialize when it receives an error. I do not want that to cause two loads. resetPassword therefore remembers the captchaLoad job that is current at submission, and after publishing the result it reloads only if captchaLoad is still the same job. LiveData calls active observers synchronously from setValue, so a refresh made by the fragment in its error handler is noticed before the comparison. The same check respects a manual refresh made while the reset is running.

For overlapping loads, initialize cancels the previous job before starting another. Cancelling alone is not enough, because captchaResource returns a Resource and may well catch exceptions itself, turning the cancellation into an ordinary error result. The coroutine therefore checks isActive before it writes to captchaResult, so a superseded load cannot publish anything in either case.

For repeated submissions I use a boolean, resetInFlight, rather than checking whether the reset job is active. The job is still active while its own result is being delivered, so an observer that resubmits from its callback would be ignored. Clearing the flag just before resetResult is assigned avoids that. All of this state is touched from the main thread, since viewModelScope runs there and setValue requires it, so no locking is needed.

Take a reply with status 400 and message "Bad Request". Under the present code resetResult goes from loading to an error with "Bad Request", and captchaResult does not move. Under the new code resetResult goes through the same two values, and then captchaResult goes to loading and on to whatever captchaResource returns. Now take two quick taps where the first reply is a success and the second, arriving later, is an error. At present the screen ends on the error although the password has been changed; with the new code the second call returns at once and the success stands.

A 2xx reply whose value is false or whose body is missing counts as a rejection too, because it takes the same branch as an HTTP error. A success triggers no reload. One small inefficiency remains: if the user submits while a captcha load is still running, a rejection starts another load although the pending one would have been new. That costs one request and never shows a stale captcha, so I accept it.

Tests should use fake APIs and a test main dispatcher. They should pin down that a rejection publishes the error first and then loads exactly one captcha, that a thrown exception leaves captchaResult alone, and that a refresh during the reset prevents the automatic one. They should also check that a second submission in flight makes no call, that a submission after the result does, and that a cancelled load returning late does not change captchaResult.

@@ -3,7 +3,9 @@
  * captcha that MiscApi.captchaResource returns. resetPassword copies a ResetPasswordRequest's
  * captcha, verification code, both passwords and national id into a CreateConfirmResetPassword for
  * AccountApi.confirmResetPassword. Each step reports through its own LiveData, and resetResult
- * goes to loading before the call starts.
+ * goes to loading before the call starts. A captcha is meant for one attempt: a reset that is
+ * submitted while another is running is ignored, and a reset that the server rejects is followed
+ * by a new captcha.
  */
 package com.renleno.oms.galrerix.ui.resetpassword.newpassword
 
@@ -21,6 +23,8 @@
 import com.renleno.oms.galrerix.domain_layer.models.password.request.CreateConfirmResetPassword
 import com.renleno.oms.ibishop.data.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,19 +42,36 @@
     private val _resetResult = MutableLiveData<Resource<Boolean>>()
     val resetResult: LiveData<Resource<Boolean>> = _resetResult
 
-    /** Loads a new captcha. */
+    /** The most recently requested captcha load, running or finished. */
+    private var captchaLoad: Job? = null
+
+    /** True from the submission of a reset until its result is published. */
+    private var resetInFlight = false
+
+    /** Loads a new captcha. A load that is still running is dropped, so the latest one wins. */
     fun initialize() {
+        captchaLoad?.cancel()
         _captchaResult.value = Resource.loading()
-        viewModelScope.launch {
-            _captchaResult.value = miscApi.captchaResource()
+        captchaLoad = viewModelScope.launch {
+            val captcha = miscApi.captchaResource()
+            // A dropped load may still return a result, which must not replace the newer one.
+            if (isActive) _captchaResult.value = captcha
         }
     }
 
+    /**
+     * Sends the new password. Does nothing while an earlier reset is running. If the server
+     * rejects the reset, a new captcha is loaded after the error has been published.
+     */
     fun resetPassword(request: BaseRequest<ResetPasswordRequest>) {
+        if (resetInFlight) return
         val reset = request.data
+        val loadAtSubmission = captchaLoad
+        resetInFlight = true
         _resetResult.value = Resource.loading()
         viewModelScope.launch {
-            _resetResult.value = try {
+            var rejected = false
+            val outcome: Resource<Boolean> = try {
                 // A null captcha hash, salt or value is sent as an empty string instead of failing
                 // here.
                 val response = accountApi.confirmResetPassword(
@@ -65,13 +86,22 @@
                 // Success needs both a 2xx status and a body whose value is true. A 2xx reply with
                 // value false or with no body becomes an error carrying the HTTP status message,
                 // not a success of false.
-                if (response.isSuccessful && response.body()?.value == true) Resource.success(true)
-                else Resource.error(response.message())
+                if (response.isSuccessful && response.body()?.value == true) {
+                    Resource.success(true)
+                } else {
+                    rejected = true
+                    Resource.error(response.message())
+                }
             } catch (e: Exception) {
                 // Network or conversion failures surface as an error with the exception's message,
-                // which may be null.
+                // which may be null. The captcha is kept, as it has probably not been used.
                 Resource.error(e.message)
             }
+            // Cleared first, so that an observer may submit again from its callback.
+            resetInFlight = false
+            _resetResult.value = outcome
+            // Skipped if a captcha has been requested since the submission.
+            if (rejected && captchaLoad === loadAtSubmission) initialize()
         }
     }
 }
